Turning on position adjustment for a callout sends it to one fixed fallback: whenever the body would start left of or above the origin, the bubble flips to the right-and-below placement (code 8). A bubble that only overflows at the top is also pushed sideways, and one that only overflows at the left also has its vertical side changed, even when a simple mirror would fit. The callout should instead flip across the axis that overflows and keep the rest of its placement, using code 8 only as a last resort. Callers should be able to read the final code from the public `position` field.

Today the constructor works out the outer width, asks computeAnchor for the body's top-left corner and then checks one condition. If adjustPosition is set and either corner.x is negative, or corner.y is negative while the requested code is not 8, it replaces the code with 8 and asks computeAnchor again. Code 8 puts the body to the right of the target, extending downward from just above the arrow. So every overflow, whatever its direction, ends up in the same place.

This is a poor reaction to most overflows. Take a target at (30, 100) with code 1, an inner width of 80 (outer 90), height 40, radius 5 and arrowLength 10. computeAnchor gives x = 30 − 90 + 5 = −55 and y = 100 − 40 − 10 = 50. The overflow is purely horizontal, yet the fallback yields x = 30 + 10 = 40 and y = 100 − min(5, 40 / 4) = 95. The bubble moves from above the target to its side and lower down. Code 2 gives x = 25 and y = 50, the same placement above the target with the arrow at the left end instead of the right, and it fits.

The vertical case has the same problem. For a target at (300, 20) with code 1 and the same sizes, the corner is (215, −30). Code 8 moves it to (310, 15), while code 3, the same bubble below the target, gives (215, 30). Both fit, but only code 3 keeps the horizontal layout the caller asked for.

The twelve codes come in natural mirror pairs, so the fix is to use them. Horizontally, 1 and 2 swap, as do 3 and 4, 5 and 7, 6 and 8, and 11 and 12. Codes 9 and 10 are centred and have no horizontal opposite. Vertically, 1 and 3 swap, as do 2 and 4, 5 and 6, 7 and 8, and 9 and 10. Codes 11 and 12 are vertically centred and map to themselves. I check each pair against the cases in computeAnchor. For example, 5 sets y to target.y + inset − height, so the body sits above the target, and 6 sets y to target.y − inset, so it sits below. Both put the body on the left, which makes them vertical mirrors. I store the two mappings as small static int arrays indexed by code, with a dummy entry at index 0, and keep them private because they exist only for this decision.

The choice itself goes into a new public static method, choosePosition. It takes the same arguments as computeAnchor and returns a code. Making it static and public matches computeAnchor and buildArrow, so a caller can ask which side a callout would use before building it. If the requested code's corner is non-negative on both axes, it is kept. Otherwise the candidate order depends on which axis overflowed. For x alone I try the horizontal mirror first, for y alone the vertical mirror, and for both the double mirror. The other mirrors follow as further tries. If none fits, the result is 8, so the last resort is the old behaviour. A private helper, fits, expresses the non-negative test once.

I considered keeping the single fallback and merely preferring a mirror before it, inline in the constructor. That would mean two or three more computeAnchor calls in nested conditions inside the constructor, which is already where the geometry of body and arrow meets. A separate method keeps the constructor short and gives a test one clear entry point.

I also considered adding a container rectangle so the callout could avoid the right and bottom edges too. No caller has such a rectangle to pass, and the constructor signature must stay as it is. That remains a possible follow-up. This change keeps the same notion of "fits" as the present condition: both coordinates non-negative.

Some compatibility cases need checking. With code 8 and a negative y, the present code does nothing, because the condition excludes code 8. Under the new rules the vertical mirror 7 has y = target.y + inset − height, which is even smaller. The horizontal mirror 6 shares code 8's y, and the double mirror 5 shares 7's y. All three fail, so the result is 8 again, as before.

With a centred code such as 9 and a negative x, the horizontal mirror is 9 itself, and the double mirror 10 and the vertical mirror 10 have the same x. All fail and the result is 8, which is what happens now. Code 11 with a negative y behaves the same way: 11, 12 and 12 share y = target.y − height / 2, so it falls through to 8. In that case code 8's y, target.y − inset, is the better try anyway.

Unknown codes need a guard because the arrays only cover 0 to 12. choosePosition returns any code below 1 or at or above the array length unchanged. That matches today, where computeAnchor yields (0, 0) for an unknown code, which never triggers the fallback.

Only the constructor changes in its own body. When adjustPosition is true it replaces position with the result of choosePosition, then calls computeAnchor once for the chosen code. The old two-step structure with the separate `int y;` declaration goes away. The corner, bounds, body and arrow are still computed from one code and one corner, so the arrow base stays on the edge computeAnchor assumed.

I add a public int field, position, set to the code actually used. Callers such as the alarm attachment keep a balloonDirection, and after adjustment they currently cannot tell which way the bubble points without recomputing the anchor. The field is purely additive, so every existing caller still compiles. The constructor parameter shares its name, so I assign through this.position.

What callers get changes exactly where the task asks. With adjustPosition false nothing differs. With it true, any case where the requested code already fits is unchanged. Cases that fell back to 8 may now get a mirror of the requested code, with different bounds and outline. SVGComponentAttachment and the other callers pass autoAdjustDirection or true and use outline and bounds directly, so they will simply draw the better placement. The file header, which says the constructor "may retry with code 8", and the computeAnchor documentation need rewording to describe the mirror search. The constructor comment about falling back to code 8 becomes a comment about choosePosition.

A test should pin down the two examples above: code 1 at (30, 100) becomes 2 with bounds.x 30 and bounds.y 50, and code 1 at (300, 20) becomes 3 with corner (215, 30). It should show code 8 with a negative y staying 8, code 9 with a negative x becoming 8, and an unknown code such as 0 coming back unchanged. It should also show that adjustPosition false never changes the position field. A case with both axes negative, such as code 1 at (10, 10), should pick code 4, the double mirror: x = 10 − 5 = 5 and y = 10 + 10 = 20.

@@ -1,10 +1,12 @@
 /*
  * Builds a speech-bubble outline that points at a target: a rounded rectangle body joined with a
- * triangular arrow whose tip lands on the target point. The constructor asks computeAnchor for the
- * body's top-left corner for one of twelve position codes and may retry with code 8. It then asks
+ * triangular arrow whose tip lands on the target point. When adjustment is allowed, the
+ * constructor first asks choosePosition for a code whose body starts at non-negative coordinates,
+ * preferring a mirror of the requested code across the overflowing axis and using code 8 only as a
+ * last resort. It then asks computeAnchor for the body's top-left corner for that code, asks
  * buildArrow for the triangle at the same corner and unions both into one Area. The public bounds
- * field holds the inner text rectangle, inset horizontally from the body by the radius, and
- * outline holds the merged shape.
+ * field holds the inner text rectangle, inset horizontally from the body by the radius, outline
+ * holds the merged shape and position holds the code actually used.
  */
 package calralia.base.geometry;
 
@@ -19,6 +21,15 @@
 {
     public Rectangle bounds = null;
     public Shape outline = null;
+    /** The position code the callout was built with, after any adjustment by the constructor. */
+    public int position = 0;
+
+    // Indexed by position code; each entry is the code with the body on the other horizontal side
+    // of the target. Centred codes 9 and 10 have no horizontal opposite and map to themselves.
+    private static final int[] MIRROR_HORIZONTAL = { 0, 2, 1, 4, 3, 7, 8, 5, 6, 9, 10, 12, 11 };
+    // Indexed by position code; each entry is the code with the body on the other vertical side
+    // of the target. Centred codes 11 and 12 have no vertical opposite and map to themselves.
+    private static final int[] MIRROR_VERTICAL = { 0, 3, 4, 1, 2, 6, 5, 8, 7, 10, 9, 11, 12 };
 
     /**
      * width and height are the inner content size; the body is widened by radius on each side but
@@ -28,16 +39,15 @@
         this.bounds = new Rectangle(0, 0, width, height);
 
         int outerWidth = width + 2 * radius;
+        // let choosePosition mirror the callout when it would start at a negative coordinate
+        if (adjustPosition) {
+            position = choosePosition(target, outerWidth, height, position, radius, arrowLength);
+        }
         Point corner = computeAnchor(target, outerWidth, height, position, radius, arrowLength);
-        int y;
-        // fall back to position 8 when the callout would start at a negative coordinate
-        if ((adjustPosition) && ((corner.x < 0) || ((corner.y < 0) && (position != 8)))) {
-            position = 8;
-            corner = computeAnchor(target, outerWidth, height, position, radius, arrowLength);
-        }
+        this.position = position;
 
         int x = corner.x;
-        y = corner.y;
+        int y = corner.y;
 
         // Example: corner x 95 with radius 5 gives bounds.x 100, so the text area starts where the
         // rounded corner ends; the height is not inset.
@@ -57,11 +67,53 @@
     }
 
     /**
+     * Picks the position code to build with when the callout may be moved. The requested code is
+     * kept when its body starts at non-negative coordinates. Otherwise its mirror across the
+     * overflowing axis is tried first: horizontal when only x is negative, vertical when only y
+     * is negative, and both when both are; the remaining mirrors follow. If none of them starts
+     * at non-negative coordinates, the result is code 8. Unknown codes are returned unchanged.
+     * width is the outer body width, as passed to computeAnchor.
+     */
+    public static int choosePosition(Point target, int width, int height, int position, int radius, int arrowLength) {
+        if ((position < 1) || (position >= MIRROR_HORIZONTAL.length)) {
+            return position;
+        }
+        Point corner = computeAnchor(target, width, height, position, radius, arrowLength);
+        if (fits(corner)) {
+            return position;
+        }
+
+        int horizontal = MIRROR_HORIZONTAL[position];
+        int vertical = MIRROR_VERTICAL[position];
+        int both = MIRROR_VERTICAL[horizontal];
+        int[] candidates;
+        if ((corner.x < 0) && (corner.y < 0)) {
+            candidates = new int[] { both, horizontal, vertical };
+        } else if (corner.x < 0) {
+            candidates = new int[] { horizontal, both, vertical };
+        } else {
+            candidates = new int[] { vertical, both, horizontal };
+        }
+
+        for (int candidate : candidates) {
+            if (fits(computeAnchor(target, width, height, candidate, radius, arrowLength))) {
+                return candidate;
+            }
+        }
+        return 8;
+    }
+
+    private static boolean fits(Point corner) {
+        return (corner.x >= 0) && (corner.y >= 0);
+    }
+
+    /**
      * Returns the body's top-left corner so that the arrow buildArrow makes for the same arguments
      * ends at target. Codes 1 to 4 put the body above (1, 2) or below (3, 4) the target, with the
      * arrow near its right (1, 3) or left (2, 4) end. Codes 5 to 8 put the body left (5, 6) or
      * right (7, 8) of the target, and codes 9 to 12 centre it above, below, left or right. An
-     * unknown code leaves the corner at (0, 0).
+     * unknown code leaves the corner at (0, 0). choosePosition relies on these layouts to pair
+     * each code with its horizontal and vertical mirror.
      */
     public static Point computeAnchor(Point target, int width, int height, int position, int radius, int arrowLength) {
         int x = 0;
